The collect icon on the item detail screen can show the wrong state and then write the wrong thing to storage. The state comes from the random match's own flag once, when the screen is created. Each tap only flips that cached value. If the stored collection changes somewhere else, for example from the match detail screen, the icon goes stale. A tap can then add the match a second time, and a later uncollect leaves a copy behind. The icon and each tap should always follow what is actually stored, including after returning to the screen.

Today the screen takes `matchData` from `BaseModel.getRandomMatch()` and sets `isCollect` from `matchData.isCollect()` a single time in `onCreate`. It picks the icon from that value and never looks at it again. The click handler re-reads "collectionList" from `SPUtils` on every tap, and its comment claims this keeps changes made by other screens. It does not do the same for the state it acts on. It flips `isCollect` blindly and trusts the result to say whether to add or remove.

That leaves two sources of truth that can disagree. The stored list decides what the collection screens show, while the in-memory flag decides what the tap does. Whatever flag `getRandomMatch()` hands back probably comes from a template or from some copy of the data, not from a lookup in "collectionList". Even if it starts out right, it goes stale the moment another screen changes the stored list. The row click opens `MatchDetailActivity` with this very match. That screen probably offers its own collect toggle that writes the same keys. When the user comes back, nothing re-reads the state.

Here is a concrete run. The stored list is [A] and `matchData` equals A, but this screen believes `isCollect` is false. The icon shows "uncollected". The user taps and the old code flips `isCollect` to true, then calls `collectionList.add(matchData)`, so the stored list becomes [A, A]. On the next tap the flag flips to false. The size is 2, so the `size() == 1` shortcut does not apply. `collectionList.remove(matchData)` drops only the first equal entry and leaves [A]. The icon now says "uncollected" while the match is still stored as collected, and "matchList" has its flag set to false. The data is inconsistent in a way the user cannot repair from this screen.

The cure is to make the stored "collectionList" the only authority for this screen's collect state. Membership is tested with `contains`, which relies on BaseModel's equals. The existing code already relies on that method for `remove`, `contains` and the `Objects.equals` scan of "matchList", so I add no new assumption about identity.

First, the state must be refreshed whenever the screen becomes visible, not only when it is built. I give the activity an `onResume` override and a small private method. The method reads "collectionList", sets `isCollect` to whether it contains `matchData`, copies that into `matchData.setCollect` and redraws the icon. `onResume` always runs after `onCreate`, so this single hook covers both the first display and every return from another screen. I drop the old one-time initialisation from `onCreate` rather than doing the read twice.

The icon has to be reachable from that method, so the `ImageView` that was a local in `onCreate` becomes a field. I also pull the two-branch icon choice into its own method, because the refresh and the tap both need it. Before, the same `if (isCollect)` block was written once at start-up and its branches were repeated inside the listener.

Second, the tap must not trust the cached flag either. The handler already loads the list fresh, so it can decide from that list: the new state is the opposite of `collectionList.contains(matchData)`. That makes a duplicate add impossible. The add branch only runs when the list holds no equal entry. This is the same fresh-read-per-tap pattern the handler's comment already promises, extended to the decision itself.

Third, uncollecting must really uncollect. The special case of clearing the list when it holds one equal entry is only a narrow version of "remove everything equal to this match". The general `remove(Object)` stops after one entry. Lists that already hold duplicates from the old behaviour need every equal entry removed, or the match stays collected. I use an explicit `Iterator` with `Objects.equals` to drop all equal entries. That needs a `java.util.Iterator` import. I avoid `removeIf` because it is a library default method that may not exist on the older Android versions this support-library activity probably targets. The lambdas in the file do not tell me the runtime library has it.

I considered keeping the `isCollect = !isCollect` flip and only adding the resume refresh. That closes the common path, but a change made by another process or a background write between resume and tap would still produce the duplicate. Deriving the decision from the list that is about to be saved costs nothing extra, since the read already happens. I also considered guarding only the add with `if (!contains)` while leaving the flag flip in place. In the stale case that still leaves the decision to the cached flag rather than the stored list.

The "matchList" update stays as it is. It still sets the new flag on every equal entry and saves the whole list, now with a flag that matches what "collectionList" ends up holding. The row click still serializes `matchData` at click time. Because the refresh also writes the flag into `matchData`, `MatchDetailActivity` now receives the state as last toggled or refreshed here, and I adjust that comment to say so. The file header's description of the toggle and the fields' javadoc also change: the flag no longer mirrors `matchData` but the stored list, and it is re-read rather than flipped.

Edge cases: an empty stored list gives `contains` false, so the icon shows uncollected and a tap adds one entry, the same as before. A list of [A] that the old code would have cleared now loses its one equal entry through the iterator, leaving [], the same result. A list of [A, B] where only A equals the match becomes [B]. A list of [A, A] now becomes [] where the old code left [A]. Entries for other matches are never touched, because removal goes only through equality with `matchData`. Callers that start this screen with "detailData" see no difference in the intent contract.

A test should pin down the stale-state scenario. It should store a list containing the match, start the screen with a random match whose own flag is false, and assert that the collected icon shows after resume. One tap should then leave the stored list without any equal entry and set the "matchList" flag to false. A second case seeds [A, A], taps once and expects []. A third changes the stored list while the screen is paused, resumes, and checks that the icon follows. A last case taps twice from an empty list and checks that exactly one entry was added and then removed.

@@ -1,9 +1,10 @@
 /*
  * Shows an item passed as "detailData": its title, its content and its picture, which is resolved
  * by Util.getResource and shown with rounded corners. Below the item, it shows one match taken
- * from BaseModel.getRandomMatch(). The collect icon toggles that match's collect flag, updating
- * both the stored "collectionList" and the equal entry in the stored "matchList". Tapping the
- * match row opens MatchDetailActivity with the match.
+ * from BaseModel.getRandomMatch(). The collect state of that match is taken from the stored
+ * "collectionList" whenever the screen resumes; the collect icon toggles it, updating both the
+ * stored "collectionList" and the equal entries in the stored "matchList". Tapping the match row
+ * opens MatchDetailActivity with the match.
  */
 package com.drarovo.android.paopao.shell.activity;
 
@@ -19,6 +20,7 @@
 import com.drarovo.android.paopao.shell.util.SPUtils;
 import com.drarovo.android.paopao.shell.util.Util;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +32,14 @@
      */
     private BaseModel matchData;
     /**
-     * Mirrors the match's collect flag; each tap flips it first, and the new value decides whether
-     * to add or remove.
+     * Whether the stored "collectionList" holds matchData. It is read again from storage when the
+     * screen resumes and before every toggle, and the new value decides whether to add or remove.
      */
     private boolean isCollect;
+    /**
+     * The collect icon, kept so the state can be shown again when the screen resumes.
+     */
+    private ImageView collectionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +73,29 @@
         team1.setText(matchData.getTeam1());
         team2.setText(matchData.getTeam2());
 
-        ImageView collection = findViewById(R.id.detail_collection);
-        isCollect = matchData.isCollect();
-        if (isCollect) {
-            collection.setBackgroundResource(R.mipmap.ppq_collection_icon);
-        } else {
-            collection.setBackgroundResource(R.mipmap.ppq_uncollection_icon);
-        }
+        // The icon and isCollect are set from storage in onResume, which always follows onCreate.
+        collectionView = findViewById(R.id.detail_collection);
 
-        collection.setOnClickListener(v -> {
-            // The list is read from storage again on every tap, so changes made by other screens
-            // since onCreate are kept.
+        collectionView.setOnClickListener(v -> {
+            // The list is read from storage again on every tap, and the current state is taken
+            // from it, so changes made by other screens since the last refresh are kept.
             List<BaseModel> collectionList = SPUtils.getInstance().getDataList(BaseModel.class, "collectionList");
-            isCollect = !isCollect;
+            isCollect = !collectionList.contains(matchData);
             if (isCollect) {
                 matchData.setCollect(true);
                 collectionList.add(matchData);
-                collection.setBackgroundResource(R.mipmap.ppq_collection_icon);
             } else {
-                // A single remaining equal entry clears the list; otherwise List.remove drops the
-                // first entry that equals matchData. Both paths match entries through BaseModel's
-                // equals.
-                if (collectionList.size() == 1 && collectionList.contains(matchData)) {
-                    collectionList.clear();
-                } else {
-                    collectionList.remove(matchData);
+                // Every entry equal to matchData is dropped, so no leftover duplicate keeps the
+                // match collected. Entries are matched through BaseModel's equals.
+                Iterator<BaseModel> iterator = collectionList.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next(), matchData)) {
+                        iterator.remove();
+                    }
                 }
-                collection.setBackgroundResource(R.mipmap.ppq_uncollection_icon);
                 matchData.setCollect(false);
             }
+            showCollectState();
 
             // The stored copy of this match gets the new flag.
             List<BaseModel> allList = SPUtils.getInstance().getDataList(BaseModel.class, "matchList");
@@ -110,7 +110,7 @@
             SPUtils.getInstance().setDataList("collectionList", collectionList);
         });
         // matchData is serialized at click time, so MatchDetailActivity sees the flag as last
-        // toggled here.
+        // toggled or refreshed here.
         findViewById(R.id.ll_layout).setOnClickListener(v -> {
             Intent intent = new Intent(this, MatchDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -119,4 +119,30 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as MatchDetailActivity, may have changed the stored collection
+        // while this one was hidden.
+        refreshCollectState();
+    }
+
+    /**
+     * Takes the collect state of matchData from the stored "collectionList" and shows it.
+     */
+    private void refreshCollectState() {
+        List<BaseModel> collectionList = SPUtils.getInstance().getDataList(BaseModel.class, "collectionList");
+        isCollect = collectionList.contains(matchData);
+        matchData.setCollect(isCollect);
+        showCollectState();
+    }
+
+    private void showCollectState() {
+        if (isCollect) {
+            collectionView.setBackgroundResource(R.mipmap.ppq_collection_icon);
+        } else {
+            collectionView.setBackgroundResource(R.mipmap.ppq_uncollection_icon);
+        }
+    }
 }
